The periodic analytics event is meant to mark every 20 seconds that the timer runs, but stopping the timer throws away the interval in progress. A viewer who pauses every 15 seconds therefore never triggers an event, however long they watch, so watch time is under-reported. Running time should add up across stops and starts, so that the first event after a restart comes once the unfinished 20 seconds are completed. Time spent stopped must not count, even if stop is called repeatedly. An uninterrupted run should keep its 20-second rhythm, and existing callers should need no changes.

Today startTimer builds `Observable.timer(20000, TimeUnit.MILLISECONDS).repeat()`, and stopTimer removes that subscription from mDisposables and disposes it. The only record of how far the current interval has progressed is the pending delay inside the Rx chain, and this record disappears on disposal. The next startTimer always begins with a full 20000 ms delay. The event therefore measures uninterrupted stretches of 20 seconds, not accumulated running time.

ExoPlayerController calls both stopTimer and startTimer on the collector, probably around pause and resume. Suppose the timer starts at uptime 0, stops at 15000, starts again at 60000 and stops at 70000. It has run for 25 seconds, yet the present code emits nothing, because neither the 15-second stretch nor the 10-second stretch reaches 20000 ms. With the carried progress, the second start waits only 5000 ms and the event fires at about 65000. The stop at 70000 then leaves 5000 ms of progress, so a third start would wait 15000 ms.

To do this, the collector has to know when the current interval began. I keep two numbers: mIntervalStartedAtMs, which is the uptime at which the running interval began, and mElapsedInIntervalMs, which is the progress saved by the last stop. On start I set the beginning to the current uptime minus the saved progress, as if the pause had never happened. On stop, the difference between the current uptime and that beginning is the whole progress of the interval, including what earlier stretches contributed. A chain of short stretches therefore adds up without a separate sum.

The existing chain cannot express this directly, because repeat() resubscribes to the same timer, and a shortened first delay would then be used for every later tick as well. `Observable.interval` takes a separate initial delay and period, which is exactly the shape I need: the remaining time first, then TICK_INTERVAL_MS. An alternative is a short tick, say every second, that counts up to 20. It would wake the main thread far more often and would still lose up to a second per stop, so I prefer to measure the time. The schedulers stay as they are, so ticks still arrive on the main thread.

For the time source I use `Clock.DEFAULT.uptimeMillis()`. Clock comes from ExoPlayer, which the class already depends on. Uptime does not advance in deep sleep, and neither does the monotonic time that drives the Rx schedulers, so the two should agree. Wall-clock time would be wrong here, because a clock adjustment could lengthen or shorten the saved progress.

On each tick the beginning of the interval has to move forward. I add TICK_INTERVAL_MS to it and do not set it to the current uptime, because a tick that the main thread handles late still belongs to the fixed schedule of interval. The advance happens before emitPeriodicEvent(), so a listener that calls stopTimer from within the event saves almost no progress, rather than a full interval that would fire again on the next start.

Two edge cases sit in stopTimer. First, it can be called when nothing is running, and a second stop must not count the time since the first. Measuring only when isTimerInactive is false covers this: after a stop at 15000, another stop at 40000 leaves the saved value at 15000. Second, a tick may be due but still queued on the main thread when the timer is disposed. The measured progress is then 20000 ms or slightly more, and I cap it at TICK_INTERVAL_MS. The next start therefore gets an initial delay of 0 and delivers the pending event at once, and the delay can never become negative.

Callers keep the same no-argument constructor and the same two methods. What they notice is that the first event after a restart can come earlier than 20 seconds. The progress belongs to the collector and not to a media item, so if the controller also stops and starts the timer when switching content, the remainder carries into the next item. That fits a measure of total watch time, but the controller's use still has to be checked on this point.

A test should replace the computation, io and main schedulers with a test scheduler and advance it together with a controlled system uptime. It should pin down the 15-plus-5-second case, the repeated stop, a stop before any start, and an uninterrupted run with events at 20000 and 40000 ms. It should also check that a second startTimer during a run neither adds events nor shifts the schedule.

@@ -3,8 +3,9 @@
  * every 20 seconds on the Android main thread and sends a periodic event to listeners that
  * implement PeriodicEventListener. startTimer builds the subscription only when none is live, so
  * repeated calls do not stack timers. stopTimer removes the subscription from the composite and
- * disposes it, and startTimer can then create a fresh one. The timer's disposable is held both in
- * its own field and in a CompositeDisposable.
+ * disposes it, and startTimer can then create a fresh one. The progress of an interval that a stop
+ * cuts short is kept, so the next start only waits for the rest of it. The timer's disposable is
+ * held both in its own field and in a CompositeDisposable.
  */
 package net.brisator.toolidependency.tooliplayer.data.analytics
 
@@ -21,11 +22,17 @@
 
 /**
  * A [DefaultAnalyticsCollector] that, while its timer runs, sends a periodic event to every
- * [PeriodicEventListener] each 20 seconds.
+ * [PeriodicEventListener] each 20 seconds of running time. Running time adds up across stops.
  */
 class PlayerAnalyticsCollector : DefaultAnalyticsCollector(Clock.DEFAULT) {
     private var mTimerDisposable: Disposable? = null
     private var mDisposables = CompositeDisposable()
+
+    /** Uptime at which the running interval began, moved back by the progress carried into it. */
+    private var mIntervalStartedAtMs = 0L
+
+    /** Progress of the unfinished interval, saved by the last stop of a running timer. */
+    private var mElapsedInIntervalMs = 0L
 
     /**
      * True before the first start and after stopTimer, because stopTimer disposes the timer but
@@ -35,29 +42,46 @@
         get() = (mTimerDisposable == null || mTimerDisposable!!.isDisposed)
 
     /**
-     * Starts the periodic timer unless it is already running.
+     * Starts the periodic timer unless it is already running. The first tick completes the interval
+     * that the last stop left unfinished.
      */
     fun startTimer() {
         if (isTimerInactive) {
-            // Observable.timer emits once after 20000 ms and completes, and repeat() resubscribes
-            // each time. This yields a tick roughly every 20 s until the subscription is disposed.
-            mTimerDisposable = Observable.timer(20000, TimeUnit.MILLISECONDS)
-                .repeat()
+            mIntervalStartedAtMs = Clock.DEFAULT.uptimeMillis() - mElapsedInIntervalMs
+            val firstDelayMs = TICK_INTERVAL_MS - mElapsedInIntervalMs
+
+            // Only the first delay is shortened. Every later tick follows after a full interval
+            // until the subscription is disposed.
+            mTimerDisposable = Observable
+                .interval(firstDelayMs, TICK_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { emitPeriodicEvent() }
+                .subscribe { onTimerTick() }
 
             mTimerDisposable?.addTo(mDisposables)
         }
     }
 
     /**
-     * Stops the periodic timer.
+     * Stops the periodic timer and keeps the progress of the unfinished interval for the next start.
      */
     fun stopTimer() {
+        // Only a running timer makes progress, so a repeated stop must not count the time since the
+        // first one. The cap covers a tick that is due but not yet handled on the main thread.
+        if (!isTimerInactive) {
+            mElapsedInIntervalMs = (Clock.DEFAULT.uptimeMillis() - mIntervalStartedAtMs)
+                .coerceAtMost(TICK_INTERVAL_MS)
+        }
         if (mTimerDisposable != null) mDisposables.remove(mTimerDisposable!!)
         // The field keeps the disposed instance, and isTimerInactive reads it as inactive.
         if (mTimerDisposable != null) mTimerDisposable!!.dispose()
+    }
+
+    private fun onTimerTick() {
+        // The next interval begins where this one was due to end, even if the tick is handled late.
+        // This comes before the event, because a listener may stop the timer.
+        mIntervalStartedAtMs += TICK_INTERVAL_MS
+        emitPeriodicEvent()
     }
 
     private fun emitPeriodicEvent() {
@@ -71,5 +95,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TICK_INTERVAL_MS = 20000L
+    }
 }
